Read marks are stored as bare nids, but this cache helper offers no way to record them, check whether an article has been read, or wipe the history. Screens must reach into the readitem table with raw SQL, and settings can clear the list cache but never the read marks. The helper should be able to set, check and clear read marks directly, leaving list cache and favourites untouched.

Today the helper creates `readitem` as a single `nid text primary key on conflict replace` column, but none of its methods touch that table. Everything else it stores has a method for writing and removing it. List rows and favourites go through `insert` and `delete_fav`, categories through `initparts` and `getparts`, and the list cache through `deleteall`. Read marks have no such methods. The article screen inserts a ContentValues row into the raw writable database itself, and the tests seed `'102'` with a hand-written `insert into readitem` statement. The table name and column are therefore spread across callers, and there is no supported way to ask "has this nid been read" or to reset the history.

I want three small methods next to `deleteall`, all on the same table. `markread(nid)` does the same ContentValues insert the article screen already does. It relies on the primary key's replace clause, so marking a nid twice still leaves one row. `isread(nid)` runs a `nid=?` query with the nid bound as an argument and reports whether the cursor has a first row, closing the cursor the same way `getparts` does. `clearread()` deletes every row of `readitem` and returns how many went. It passes `"1"` as the where clause rather than null, because that is the form of SQLiteDatabase.delete that reports the count for a full wipe. That count lets a settings entry say how much history it cleared.

I considered widening `deleteall` so it also empties `readitem`. That would change what the existing settings action does, because its comment promises only that the list cache is cleared and favourites kept. Callers that clear the cache to force a refresh would then silently lose read marks. A separate method keeps `deleteall` exactly as it is and lets the user choose. I also leave the existing direct insert in the article screen alone. It keeps working because the stored format stays a bare nid, and moving it over to `markread` can be a later step.

For an example, suppose `markread("102")` is called twice. The table then holds one row, `'102'`. `isread("102")` gives true and `isread("103")` gives false. `clearread()` then returns 1, and afterwards `isread("102")` gives false. Nothing in `listitem`, `listitemfa` or `listitempic` changes. Under the present code none of these calls exist, and the same results need raw SQL against the writable database. Nids are assumed to be non-null strings, as they are everywhere the table is filled today. A null bound into the `nid=?` query would be rejected by the binding layer rather than matched.

The file's header comment lists which methods write, read and remove rows, so it needs the three new names or it becomes incomplete. A test should mark the same nid twice and expect one row. It should check that a row seeded through raw SQL, like the existing `'102'`, is seen by `isread`. It should confirm that `clearread` returns the removed count and leaves favourites and the list cache intact.

@@ -2,8 +2,8 @@
  * SQLite cache reached through one static helper, which getDBHelper returns only after something
  * has assigned it. List rows and favourites are stored as the JSON from DataSource.toJson, read
  * marks as bare nids, and categories as flat rows refreshed from the server. Writes go through
- * insert and initparts, getparts reads categories by parent, and deleteall and delete_fav remove
- * rows.
+ * insert, initparts and markread, getparts reads categories by parent, isread checks a read mark,
+ * and deleteall, clearread and delete_fav remove rows.
  */
 package com.utils.cache;
 
@@ -98,6 +98,27 @@
 		getWritableDatabase().delete("listitem", null, null);
 	}
 
+	/** 记录已读文章，重复记录只留一行 */
+	public void markread(String nid) {
+		ContentValues cv = new ContentValues();
+		cv.put("nid", nid);
+		getWritableDatabase().insert("readitem", null, cv);
+	}
+
+	/** nid 是否读过 */
+	public boolean isread(String nid) {
+		Cursor c = getReadableDatabase().query("readitem", new String[] { "nid" }, "nid=?",
+				new String[] { nid }, null, null, null);
+		boolean read = c.moveToFirst();
+		c.close();
+		return read;
+	}
+
+	/** 清除已读记录，列表缓存和收藏保留；返回删除的条数 */
+	public int clearread() {
+		return getWritableDatabase().delete("readitem", "1", null);
+	}
+
 	public void delete_fav(String table, String where, String[] args) {
 		getWritableDatabase().delete(table, where, args);
 	}
